The wish share card is often shared with the wrong picture. When the wish uses a photo, the one-second auto-share can open the share dialog while the placeholder is still showing, and that first screenshot is then reused for every later share. The capture also crops with the display's size rather than the window's, so it can fail outright, for example in split-screen. The card should be captured only once the real picture (or its final fallback) is in place, cropped from the window's actual size, and the user should see a message when capture is not possible.

Today `initViewData` loads the wish picture in one of two ways. A name starting with "wish_image" is a bundled drawable set straight on the `ImageView`. Any other name goes through `ImageTakerHelper.getWishImagePath` and Picasso with `wish_image_def` as placeholder. Independently of that, a `Runnable` is posted to the app-wide UI handler with a 1000 ms delay, and it calls `showShareDialog` unconditionally. The share button calls the same method.

`showShareDialog` builds the `ShareDialog` only once, from the path returned by `getScreenImagePath`, and keeps it in `mShareDialog`. That is intended: one screenshot per activity instance. Combined with the fixed delay, though, it becomes a trap. If Picasso has not delivered the photo within a second, which is plausible for a large file that has to be decoded, the screenshot shows the placeholder. Because the dialog is cached, every later tap on the share button offers that same stale image. The user sees the correct card on screen and shares a different one.

The first thing I want is to know when the picture is final. Picasso's `into` has an overload that takes a `com.squareup.picasso.Callback` with `onSuccess` and `onError`. I will track a `mImageReady` flag. It is set right away for the bundled drawable and set from either callback method for the file case. I treat `onError` as settled too, because the placeholder then stays for good and a card with the default picture is still worth sharing. Waiting forever would be worse. On a memory-cache hit Picasso probably calls `onSuccess` synchronously inside `into`, before the auto-share task even exists. That is harmless, because nothing is pending yet at that point.

Share requests then go through one gate. If the image is ready, the dialog opens as before. If not, I record `mSharePending`. When the image settles with a request pending, I clear the flag and post `mAutoShareTask` to the UI handler instead of capturing on the spot. A new drawable usually triggers a layout pass, and a message posted after that request probably runs after the traversal, so the capture sees the laid-out picture. Reusing `mAutoShareTask` means the existing `removeCallbacks` in `onDestroy` already covers this post, and I need no second handler bookkeeping.

A tap on the button while the photo is still loading should not feel dead, so that path also shows a short toast, "图片加载中，请稍候", and the dialog opens once the image settles. The timed task uses the same gate without the toast, because the user did not ask for anything at that moment.

I considered simply lengthening the delay or dropping the cached dialog so that each tap retakes the screenshot. A longer delay only moves the race. Retaking on each tap would write the gallery file again on every share and would still be wrong for the first, automatic one. Gating on the real load event fixes the cause and keeps the once-per-instance screenshot the comment on `mShareDialog` describes.

The second weakness is in `getScreenImagePath`. It enables the drawing cache on the decor view and takes the crop offset as status bar height plus `toolbar.getHeight()`. It then crops to `display.getWidth()` by `display.getHeight() - height`. `Bitmap.createBitmap(source, x, y, w, h)` throws `IllegalArgumentException` when `y + h` exceeds the source height or `w` exceeds its width. The display size is not the window size. In multi-window mode, or whenever the decor view is shorter than the reported display, the crop runs past the cache and the call throws. The drawing cache is also deprecated and may return null for large views.

So the capture will draw the decor view into its own `ARGB_8888` bitmap through a `Canvas`. The bitmap is sized from the view's real `getWidth()` and `getHeight()`, and the canvas is translated up by the crop offset. For the offset I take the toolbar's bottom edge in window coordinates from `getLocationInWindow` plus its height. The toolbar's top padding already reserves the status bar area, so this measures exactly where the content begins. It no longer depends on how the status bar height combines with the toolbar's own height.

With that change, `Display` and `WindowManager` are no longer used, so their imports go, and `android.graphics.Canvas` and the Picasso `Callback` come in. The old comment with the 1080x1920 example describes the removed arithmetic, so I replace it. The comment about freeing the drawing cache goes with the cache itself.

Take an example: a 1080x1920 display, but the activity runs in a split-screen window whose decor view is 1080x900, with a 72 px status bar and a 168 px toolbar. Today the offset is 240 and the crop height is 1920 - 240 = 1680. That makes 240 + 1680 = 1920 rows, more than the 900-row cache, so `createBitmap` throws and the activity crashes a second after opening. With the new lines, suppose the toolbar's top is at y=0 and its total height including padding is 240. The bitmap is 1080x660 and holds exactly the visible card below the toolbar.

Failure now has a defined outcome. If the view is not laid out yet (width 0), the toolbar bottom sits at or below the view's bottom, or allocation fails with `OutOfMemoryError`, `getScreenImagePath` returns null. `ScreenShootHelper.saveImageToGallery` may probably also return null when the gallery write fails, though that still has to be checked. In every null case `showShareDialog` shows "截图失败，请稍后再试" and leaves `mShareDialog` null, so the next tap tries again instead of caching a dialog with no image. The analytics event is then not sent, since no dialog was shown. When a dialog is shown, the event still fires every time, as before.

Lifecycle edges: `showShareDialog` returns early when `isFinishing()`, so a posted task that slips through cannot show a dialog on a dying window. `onDestroy` additionally cancels the Picasso request on the image view. A late `onSuccess` therefore never reaches a destroyed activity and never posts a share for it. The cancel runs next to the existing `removeCallbacks`, before `super.onDestroy()`.

Behaviour for bundled drawables is unchanged: the image is ready immediately and the auto-share still opens the dialog at one second. The message text, the share button and `onActivityResult` handling stay as they are. `WishFinishActivity` still launches the activity with the same intent extra, so nothing changes on the caller's side.

A test should pin down four things. For a file picture whose load completes after 1000 ms, the dialog opens only after `onSuccess` and the saved image shows the photo. For a failed load, the dialog opens with the placeholder. A tap before the load shows the loading toast and opens the dialog once the image settles. And in a window shorter than the display, the capture succeeds with a bitmap height of view height minus toolbar bottom, with no exception.

@@ -10,14 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +35,7 @@
 import com.lormevio.accounting.utils.ScreenShootHelper;
 import com.lormevio.accounting.utils.StatusBarUtil;
 import com.lormevio.accounting.utils.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belnorex.yysharelib.ShareHelper;
 
@@ -55,6 +55,20 @@
      * Held in a field so onDestroy can remove this same Runnable from the shared UI handler.
      */
     private Runnable mAutoShareTask;
+
+    /**
+     * True once the wish picture is final: at once for a bundled drawable, or when Picasso reports
+     * success or failure for a stored file. The screenshot is only taken after this point.
+     */
+    private boolean mImageReady;
+
+    /**
+     * Set when a share was asked for before the picture was final; the dialog then opens as soon
+     * as the picture settles.
+     */
+    private boolean mSharePending;
+
+    private ImageView mWishImageView;
 
     @Override
     protected boolean useSkin() {
@@ -82,17 +96,31 @@
         // WishFinishActivity.PARAM_WISH, because the lines below use it without a null check.
         Wish wish = intent.getParcelableExtra(WishFinishActivity.PARAM_WISH);
 
-        ImageView imageView = findViewById(R.id.wish_image);
+        mWishImageView = findViewById(R.id.wish_image);
         String wishImage = wish.getWishImage();
-        // A name starting with "wish_image" is a bundled drawable looked up by name; any other
-        // value is a stored file name, resolved to a path and loaded with Picasso, which shows
-        // wish_image_def until the image arrives.
+        // A name starting with "wish_image" is a bundled drawable looked up by name and is ready at
+        // once; any other value is a stored file name, resolved to a path and loaded with Picasso,
+        // which shows wish_image_def until the image arrives and reports back when it is final.
         if (wishImage.startsWith("wish_image")) {
             Drawable drawable = Utility.getDrawableByName(this, wishImage);
-            imageView.setImageDrawable(drawable);
+            mWishImageView.setImageDrawable(drawable);
+            mImageReady = true;
         } else {
+            mImageReady = false;
             wishImage = ImageTakerHelper.getWishImagePath(this, wishImage);
-            Picasso.with(this).load(wishImage).placeholder(R.drawable.wish_image_def).into(imageView);
+            Picasso.with(this).load(wishImage).placeholder(R.drawable.wish_image_def)
+                    .into(mWishImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            onWishImageSettled();
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The placeholder stays for good, which still makes a usable card.
+                            onWishImageSettled();
+                        }
+                    });
         }
 
         TextView wishMsg = findViewById(R.id.wish_msg);
@@ -110,14 +138,14 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareDialog();
+                requestShare(true);
             }
         });
 
         mAutoShareTask = new Runnable() {
             @Override
             public void run() {
-                showShareDialog();
+                requestShare(false);
             }
         };
         // Posted to the app-wide UI handler with a 1000 ms delay; the handler is not tied to this
@@ -131,7 +159,34 @@
         // Removed before the superclass teardown so a share dialog is not opened for a destroyed
         // activity.
         JZApp.getDefaultUIHandler().removeCallbacks(mAutoShareTask);
+        // A late Picasso callback must not schedule a share for this activity either.
+        Picasso.with(this).cancelRequest(mWishImageView);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the share dialog if the wish picture is final; otherwise remembers the request so the
+     * screenshot does not capture the placeholder.
+     */
+    private void requestShare(boolean fromUser) {
+        if (mImageReady) {
+            showShareDialog();
+            return;
+        }
+        mSharePending = true;
+        if (fromUser) {
+            Toast.makeText(getContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onWishImageSettled() {
+        mImageReady = true;
+        if (mSharePending) {
+            mSharePending = false;
+            // Posted rather than run directly so the capture follows the layout pass that the new
+            // picture triggers; onDestroy removes this same task.
+            JZApp.getDefaultUIHandler().post(mAutoShareTask);
+        }
     }
 
     public void setToolbarStyle(Toolbar toolbar) {
@@ -150,8 +205,16 @@
     }
 
     private void showShareDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (mShareDialog == null) {
             String path = getScreenImagePath();
+            if (path == null) {
+                // Nothing is cached, so the next request tries the screenshot again.
+                Toast.makeText(getContext(), "截图失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mShareDialog = new ShareDialog(getContext(), path);
             mShareDialog.useDefSkin();
         }
@@ -212,22 +275,31 @@
     public String getScreenImagePath() {
         Window window = getWindow();
         View view = window.getDecorView();
-        // The drawing cache must be enabled and built before getDrawingCache can return the
-        // window's pixels for cropping.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
+        // The window's own size is used, not the display's, so the crop never runs past the window
+        // (for example in split-screen, where the window is shorter than the display).
+        int width = view.getWidth();
+        int viewHeight = view.getHeight();
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Rows to skip at the top: on a 1080x1920 display with a 72 px status bar and a 168 px
-        // toolbar, this is 240, so the bitmap is 1080x1680 and starts at y=240.
-        int height = Utility.getStatusBarHeight(this) + toolbar.getHeight();
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int widths = display.getWidth();
-        int heights = display.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, height, widths, heights - height);
-        // createBitmap has already copied the cropped region, so the full-window cache can be
-        // freed here.
-        view.destroyDrawingCache();
+        // Rows to skip at the top: the toolbar's bottom edge in window coordinates, which already
+        // includes the status bar padding set in initViewData.
+        int[] location = new int[2];
+        toolbar.getLocationInWindow(location);
+        int top = location[1] + toolbar.getHeight();
+        if (width <= 0 || viewHeight - top <= 0) {
+            // Not laid out yet; the caller reports the failure and may try again later.
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, viewHeight - top, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Shifting the canvas up by the skipped rows draws only the part below the toolbar.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -top);
+        view.draw(canvas);
         String path = ScreenShootHelper.saveImageToGallery(this, "camera/wish_msg.jpg", bitmap);
         // Only the saved file path is returned, so the bitmap's memory is released right after
         // saving.
